The sync tests only cover a remote player who already wears the suit, a viewer who joins while the local player hovers, and a state message about the local player's own id. Three cases that matter just as much are untested. A remote player without the chest piece should be refused. A late joiner should get another remote player's active state, but nothing once that state has ended. A state message about some other id should fill that id's entry without touching the local hover flag. Without these tests, a regression in any of them goes unnoticed.

The file drives thrust and hover sync through a small harness. The `second()` helper joins a remote player and immediately equips the suit chest piece. The `send` helper pushes one message from a given player over `SuitNetwork.CHANNEL`, ticks once, and compares the client's thrust and hover flags for that player's id against the expected pair. Three tests build on these: one for a remote player toggling both flags, one for a late viewer plus quitting, and one for the fake player and the self id.

Every remote player in the file goes through `second()`, so every remote player wears the suit before sending anything. The server-side refusal is only exercised through `SuitServer.setThrusting` on a `FakePlayer`. It is never exercised for a real remote player whose request arrives as a network message. The comment on `second()` even says the chest piece is what makes the requests "accepted", but nothing pins the opposite down. If the network handler skipped the equipment check, every test would still pass.

Late joining has the same gap. The only check is that a viewer joining while the local player hovers receives exactly one `SuitStateMessage`. No test covers a later viewer receiving another remote player's state, which is a different path: the sender is not the local client and the data comes from the server's per-player bookkeeping. No test covers a state that has fully ended. A server that kept an entry with both flags false, and sent it to every new joiner, would pass today.

On the client side, `ClientSuitStates.apply` is only called directly with the local player's own id. That case is special: it sets `selfHovering` and stores nothing. The ordinary case is a message about a foreign id, which should land in the per-entity map and leave `selfHovering` alone. It is only reached indirectly through the server, in the first test and in the late-viewer test. The first test cannot tell whether a message about someone else also flips the self flag, because the local player never hovers there.

I am adding test cases, not changing the harness. For the refusal case I use `server.joinRemote()` directly instead of `second()`. I reuse `send` with an expected pair of false and false for both a thrust and a hover request. Then I equip the chest piece, tick once, and assert the flags are still off. A refused request must not be remembered and replayed once the player qualifies. After that, a fresh `ThrustMessage(true)` through `send` should give true and false, which shows the refusal came from the missing chest piece and not from something else.

For the late viewer I let the suited second player thrust and then hover, so the client shows true and true. Then I join a third player and compare `server.received(third)` to a list holding one message for the second player with both flags on. The local player wears nothing in this test, so that is the only active state. For example, with the second player's id as 5, the expected list is `[SuitStateMessage(5, true, true)]`. With a server that forgot other remote players, the list would be empty and the assertion fails. Next the second player turns off thrust and then hover, each checked through `send`. A fourth player then joins, and `server.received(fourth)` must be empty. A server keeping a stale entry would give `[SuitStateMessage(5, false, false)]` here, and the assertion would catch it. I check the received lists right after joining, without a tick, the same way the existing late-viewer test does. That keeps the timing of the two tests identical.

To avoid spelling out the entity id in the expected message, I add a small `state` helper. It builds the `SuitStateMessage` the server would send about a given `ServerPlayer`, from its `m_19879_()` id and the two flags. I leave the existing test's inline `new SuitStateMessage(player().m_19879_(), false, true)` as it is. The helper takes a `ServerPlayer`, and I do not want to depend on what `player()` returns.

For the client map I apply messages for an id other than the local one. I derive it as the local id plus 1000, so it cannot collide with the local player. Applying thrust-only must show true and false for that id and leave `selfHovering` false. Applying hover-only must show false and true. This proves the map replaces both bits on each message and does not merge them. Applying a message about the local id with hover on must set `selfHovering` without disturbing the other entry. Finally, a false and false message for the other id must clear it. This test assumes client state starts clean. The previous test ends with `selfHovering` set, so the base class probably resets `ClientSuitStates` between tests, as the existing tests already seem to rely on.

Some edge cases I deliberately leave alone. I do not assert anything about what the second player itself receives after its own messages. Nothing in the file says whether a sender gets its own broadcast, so that list's contents are unspecified here. I also do not read the third player's received list after the second player's later messages. By then it includes broadcasts whose exact form the existing tests never fix.

The class header comment describes what the tests check, so it must grow to mention the new cases: refusal of a suitless remote player, late joiners getting other remote players' state but not ended state, and foreign-id state filling only its own entry. Everything else stays as it is. No existing assertion is loosened, and `second()` and `send` keep their behaviour. The new code only calls methods already used in this file in the same way, plus the new helper, so no imports change.

@@ -3,7 +3,9 @@
  * second, remote player must show up in the local client's per-entity view of that player. A
  * player who joins later is sent the current state, and quitting clears all client state. A fake
  * player is sent nothing and is never stored, and a state message carrying the local player's own
- * id sets only the self hover flag.
+ * id sets only the self hover flag. A remote player without the chest piece is refused until it
+ * wears one, a later viewer is sent other remote players' active state but nothing once it has
+ * ended, and a state message about another id fills only that id's entry.
  */
 package de.peldedor.ironsuit;
 
@@ -50,6 +52,11 @@
                 ClientSuitStates.isHovering(from.m_19879_())));
     }
 
+    /** The state message the server sends about the given player. */
+    private static SuitStateMessage state(ServerPlayer of, boolean thrusting, boolean hovering) {
+        return new SuitStateMessage(of.m_19879_(), thrusting, hovering);
+    }
+
     @Test
     void othersThrustAndHoverReachTheClientAndEnd() {
         ServerPlayer second = second();
@@ -58,6 +65,20 @@
         send(second, new HoverMessage(true), true, true);
         send(second, new ThrustMessage(false), false, true);
         send(second, new HoverMessage(false), false, false);
+    }
+
+    @Test
+    void remotePlayerWithoutSuitIsRefusedUntilEquipped() {
+        ServerPlayer bare = server.joinRemote();
+        // Without the chest piece neither request is accepted, so the client keeps no entry.
+        send(bare, new ThrustMessage(true), false, false);
+        send(bare, new HoverMessage(true), false, false);
+        // Refused requests are not remembered: equipping alone changes nothing, only a new
+        // message does.
+        server.equip(bare, EquipmentSlot.CHEST, new ItemStack(IronSuit.SUIT.get()));
+        game.tick();
+        assertFalse(ClientSuitStates.isThrusting(bare.m_19879_()) || ClientSuitStates.isHovering(bare.m_19879_()));
+        send(bare, new ThrustMessage(true), true, false);
     }
 
     @Test
@@ -83,6 +104,21 @@
     }
 
     @Test
+    void laterViewerGetsOtherRemoteStateButNotEndedState() {
+        ServerPlayer second = second();
+        send(second, new ThrustMessage(true), true, false);
+        send(second, new HoverMessage(true), true, true);
+        ServerPlayer third = server.joinRemote();
+        // The local player wears nothing, so the only active state is the second player's.
+        assertEquals(List.of(state(second, true, true)), server.received(third));
+        send(second, new ThrustMessage(false), false, true);
+        send(second, new HoverMessage(false), false, false);
+        ServerPlayer fourth = server.joinRemote();
+        // Once both flags are off nothing is left to send to a viewer who joins afterwards.
+        assertTrue(server.received(fourth).isEmpty());
+    }
+
+    @Test
     void fakePlayerIsSentNothingAndOwnStateStaysOutOfTheMap() {
         ServerPlayer second = second();
         FakePlayer fake = new FakePlayer(server.overworld());
@@ -102,4 +138,23 @@
         assertTrue(ClientSuitStates.selfHovering());
         assertFalse(ClientSuitStates.isThrusting(self) || ClientSuitStates.isHovering(self));
     }
+
+    @Test
+    void stateForAnotherIdIsStoredAndClearedWithoutTouchingSelf() {
+        int self = local().m_19879_();
+        int other = self + 1000;
+        // Each message replaces both bits of the entry for its id and leaves selfHovering alone.
+        ClientSuitStates.apply(new SuitStateMessage(other, true, false));
+        assertEquals(List.of(true, false), List.of(ClientSuitStates.isThrusting(other),
+                ClientSuitStates.isHovering(other)));
+        assertFalse(ClientSuitStates.selfHovering());
+        ClientSuitStates.apply(new SuitStateMessage(other, false, true));
+        assertEquals(List.of(false, true), List.of(ClientSuitStates.isThrusting(other),
+                ClientSuitStates.isHovering(other)));
+        // A message about the local player changes only the self flag, not the other entry.
+        ClientSuitStates.apply(new SuitStateMessage(self, false, true));
+        assertTrue(ClientSuitStates.selfHovering() && ClientSuitStates.isHovering(other));
+        ClientSuitStates.apply(new SuitStateMessage(other, false, false));
+        assertFalse(ClientSuitStates.isThrusting(other) || ClientSuitStates.isHovering(other));
+    }
 }
